The home screen body takes a `flags` argument in its constructor and then throws it away. Every invocation passes `RecomposeScopeImplKt.updateChangedFlags(1)` to the screen, no matter what the creator supplied. Whatever the creator knew about which captured values are unchanged never reaches `homeScreen`, so the screen cannot make use of it.

The supplied flags should be kept with the other captured values and forwarded on every invocation, with the forced-recompose bit still set. The comments that describe what is forwarded should also say so.

Today the constructor accepts eleven arguments. Ten of them go into public final fields: `products`, `user`, the six `Function1` callbacks and the two `Function0` callbacks. The eleventh, `int flags`, is never read, so it is gone as soon as the constructor returns. In `invoke`, the second argument is only checked for being a non-null Integer. The value actually passed on is always `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment just above that line says exactly this, so the behaviour is clearly intended by the current code. It is still a gap: the constructor's signature promises something the body never does.

This matters because of the role the object plays. It is a restart body that replays a `homeScreen` call. A `$changed`-style word describes, per parameter, whether the caller already knows the value is the same as last time. A creator that bothers to pass such a word expects it to reach the composable. Hard-coding 1 makes every replay look to `homeScreen` as if nothing is known about the ten arguments. That is probably safe, but it wastes whatever skipping information the creator had.

I considered three fixes. The first is to forward `changedArg` from `invoke`. The file's own comments say that argument is only type-checked and that the forwarded flags do not depend on it. Changing that would alter what `invoke` does with its parameters and would mix the caller's flags with the composer-supplied ones. The second is to drop the `flags` parameter. That would break every existing construction site, and the constructor has to stay as it is. The third, keeping what the constructor already receives, is the smallest change that makes the signature honest. It also matches the usual restart-lambda shape, where the stored word is OR-ed with 1 before `updateChangedFlags` is applied.

So the value goes into a new public final field, `flags`, next to the other captured values and assigned in the constructor alongside them. The existing fields are public finals, so a public final int fits the style, and exposing one more read-only field breaks no reader. Inside `invoke`, `updatedFlags` becomes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The `| 1` keeps the bit the current code always sets, so the forced-recompose behaviour does not change. Only the other bits the creator supplies now pass through `updateChangedFlags`.

Two examples show the effect. With `flags` = 0, the current code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The result is identical, so a creator passing 0 sees no difference at all. With `flags` = 6, the current code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`, so bits 1 and 2 now reach the helper. What `updateChangedFlags` then does with those bits is up to the runtime. I do not reinterpret or mask them here, because this class has no business second-guessing the encoding.

Edge cases. A negative or large `flags` is OR-ed with 1 like any other int and handed to the helper unchanged, with no range check. Adding one would invent a rule this file does not own. Nothing else in `invoke` changes. The `(Composer)` cast still throws ClassCastException for a non-Composer first argument. The `getClass()` check still throws for a null or non-Integer second argument. The argument order to `homeScreen` stays exactly as it is, and `Unit.INSTANCE` is still returned. The object remains immutable, so the header's statement that nothing is cached or changed between invocations stays true.

Comments have to follow the code. The header says the body hands ten values fixed at construction to `homeScreen`; it should now mention the flags as well. The class Javadoc lists what `homeScreen` is called with and gains the stored flags. The comment in `invoke` that says the flags are "always RecomposeScopeImplKt.updateChangedFlags(1)" becomes false and must describe the OR with the stored value instead. The new field gets a short comment explaining that it is forwarded with bit 1 forced on.

Nobody else needs to change. Existing constructions already supply an int for `flags`, and they keep compiling and keep their results whenever they pass 0. Construction sites that pass a non-zero word will now see it forwarded. That is the intent, but it is the one observable difference, and it is worth checking that such sites really mean it.

A test should construct the object with a few `flags` values, invoke it with a composer and an Integer, and verify that `homeScreen` receives `updateChangedFlags(flags | 1)`. The cases should be 0, which yields the old value, and a word with higher bits such as 6, which yields the helper applied to 7. The test should also confirm that `changedArg` still has no influence on the forwarded value, and that a null `changedArg` still throws before the screen is drawn.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the home screen. On each invocation it hands ten values fixed at
- * construction, together with the composer it receives, to ScreensKt.homeScreen in one call.
+ * construction, together with the composer it receives and the changed flags supplied at
+ * construction (with bit 1 forced on), to ScreensKt.homeScreen in one call.
  * Nothing is cached or changed between invocations.
  */
 package app.cart;
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls ScreensKt.homeScreen with the captured products, user state and callbacks.
+ * Calls ScreensKt.homeScreen with the captured products, user state and callbacks, forwarding
+ * the flags given to the constructor.
  */
 public final class CartScreenFooter implements Function2 {
     public final CatalogState products;
@@ -28,6 +30,9 @@
     public final Function0 onRefresh;
     public final Function1 onCollection;
     public final Function1 onCity;
+    // Changed flags supplied by the creator. They are forwarded to homeScreen on every
+    // invocation, OR-ed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags.
+    public final int flags;
 
     public CartScreenFooter(CatalogState products, UserState user, Function1 photoUrl, Function1 onCategory, Function1 onOpenProduct, Function1 onFavorite, Function0 onInfo, Function0 onRefresh, Function1 onCollection, Function1 onCity, int flags) {
         this.products = products;
@@ -40,6 +45,7 @@
         this.onRefresh = onRefresh;
         this.onCollection = onCollection;
         this.onCity = onCity;
+        this.flags = flags;
     }
 
     @Override
@@ -48,9 +54,11 @@
         // drawn.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The cast and getClass() above throw when changedArg is null or not an Integer. The flags
-        // passed on are always RecomposeScopeImplKt.updateChangedFlags(1).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The cast and getClass() above throw when changedArg is null or not an Integer; its value
+        // does not affect the flags. The flags passed on are the ones given at construction with
+        // bit 1 forced on, run through RecomposeScopeImplKt.updateChangedFlags. A creator that
+        // passed 0 therefore still gets updateChangedFlags(1).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Argument order must match homeScreen's parameter list by position alone. photoUrl,
         // onCategory, onOpenProduct, onFavorite, onCollection and onCity are all Function1, and
         // onInfo and onRefresh are both Function0, so swapping two of the same type still
